The survey request functions add their optional parameters through scope-function calls whose result is discarded, so a plain null check reads like a transformation and the stored value appears only as `it`. Make these conditions read as ordinary conditions everywhere, with the resulting requests unchanged.

Each optional value is currently added with a safe call to `also`, and the lambda assigns `it` into `params`. The value that `also` returns is never used, so the call serves only as a null check. A reader has to work out that `?.` is the condition and that `it` is the parameter named on the line above. `fetchSurvey` has two such blocks in a row, where `it` means first `includeAnswers` and then `userId`.

An explicit `if (userId != null)` says the same thing directly, and the assignment can then name the value it stores. Both `includeAnswers` and `userId` are function parameters, so the compiler smart-casts them to non-null inside the branch, and they fit the `Any` value type of the map without `!!`. I also consider a small helper that skips nulls, but it would add an indirection for a condition that is already short. Building the map in one expression would restructure more than the problem calls for. I convert all four functions together, because the comment in `fetchSurvey` says `userId` is handled the same way in every function, and mixed styles would suggest a difference that does not exist.

The case to be careful with is `includeAnswers`, since it is a nullable Boolean. The condition has to be a comparison with null, not a test for true. With `includeAnswers = false` and `userId = 7L`, the present lines give a map with `includeAnswers` set to false and `userId` set to 7, and the new lines give the same two entries in the same order. With both arguments null, the map is empty before and after.

Signatures stay as they are, so the calls in `DsApiFacade.kt`, which pass their arguments by position, need no change. A test should pin down that false is kept as an entry while null adds none, and that a `userId` of 0 is still stored. For `submitAnswers` with a null `userId`, it should expect exactly `questionId` and `answers`.

@@ -22,11 +22,11 @@
         val params: MutableMap<String, Any> = mutableMapOf()
         // A null includeAnswers adds no entry at all, rather than an entry of false; userId is
         // handled the same way in every function here.
-        includeAnswers?.also {
-            params["includeAnswers"] = it
+        if (includeAnswers != null) {
+            params["includeAnswers"] = includeAnswers
         }
-        userId?.also {
-            params["userId"] = it
+        if (userId != null) {
+            params["userId"] = userId
         }
         // The survey id is placed in the path, so surveyId 42 gives "surveys/42".
         val builder = DsApiRequest.Builder<DsApiSurveyWithAnswers>(DsApiSurveyWithAnswers::class, "GET", "surveys/$surveyId", false)
@@ -36,8 +36,8 @@
 
     fun fetchSurveyResults(surveyId: Long, userId: Long?): DsApiRequest<DsApiSurveyResults> {
         val params: MutableMap<String, Any> = mutableMapOf()
-        userId?.also {
-            params["userId"] = it
+        if (userId != null) {
+            params["userId"] = userId
         }
         val builder = DsApiRequest.Builder<DsApiSurveyResults>(DsApiSurveyResults::class, "GET", "surveys/$surveyId/results", false)
         builder.putAllParameters(params)
@@ -55,8 +55,8 @@
         // into the map as the list object itself and is not converted here.
         params["questionId"] = questionId
         params["answers"] = answers
-        userId?.also {
-            params["userId"] = it
+        if (userId != null) {
+            params["userId"] = userId
         }
         val builder = DsApiRequest.Builder<DsApiAnswers>(DsApiAnswers::class, "POST", "surveys/$surveyId/answers", false)
         builder.putAllParameters(params)
@@ -65,8 +65,8 @@
 
     fun completeSurvey(surveyId: Long, userId: Long?): DsApiRequest<DsApiSuccess> {
         val params: MutableMap<String, Any> = mutableMapOf()
-        userId?.also {
-            params["userId"] = it
+        if (userId != null) {
+            params["userId"] = userId
         }
         val builder = DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "surveys/$surveyId/complete", false)
         builder.putAllParameters(params)
